The account tests repeat the same setup steps in several places: four lines of typing and clicking to submit the register screen, two ways of forgetting the stored user, and the "user" preferences lookup written out three times. The two "forget the user" spots have also drifted apart. The first test resets the user's tag, but the duplicate-name part of the second test does not, so each simulates "another device" a little differently. The tests should do each of these steps one way, so that later cases about registering or switching users stay short and consistent.

The test class drives the register screen by hand in two places. The `register(name)` helper types a name, "pw" and "pw" into the three fields and clicks `btn_regist_ok`. `registerChecksItsFieldsAndTheName` then walks the field checks by calling `type` and `r.findViewById(R.id.btn_regist_ok).performClick()` inline. Each check fills only the fields it needs and relies on the rest still holding what the fresh screen or an earlier step left in them. Because of that, the state behind each assertion has to be reconstructed from the lines above it, and the button lookup appears four times.

Forgetting the user is duplicated and inconsistent. In `theAccountScreenLogsInAndUpgradesThroughRegister` it clears the "user" preferences and sets `UserInfo.userName` to null and `UserInfo.userTag` to 0. In the duplicate-name part of the second test it sets `userName` to null and clears the preferences, but leaves `userTag` at whatever the successful registration just left there. Both places mean the same thing: the next `UserUtils.getUser(app)` should see no user and create a fresh anonymous one. `app.getSharedPreferences("user", Context.MODE_PRIVATE)` is spelled out at both of these spots and again where the second test reads the stored name and tag.

I want three small helpers next to `type`. The first, `userPrefs()`, returns the "user" preferences. The second, `forgetUser()`, clears those preferences and resets both `UserInfo.userName` and `UserInfo.userTag`. The third, `submit(r, name, password, confirm)`, types all three register fields and presses OK. `register(name)` becomes `register()` followed by `submit(r, name, "pw", "pw")`. The field checks become three `submit` calls, each naming every field value, so each assertion can be read from the line just above it.

I considered a helper that also returns the text of `tv_regist_result`. I decided against it. The successful and duplicate-name submissions do not read that view, and a helper that always returns a value some callers ignore would be odd. Keeping `submit` void and leaving the `text(r, R.id.tv_regist_result)` assertions where they are keeps the checks visible in the test body. I also keep `forgetUser` separate from the `UserUtils.getUser(app)` call. In the first test that call follows at once, but in the second test `register()` makes it, so a combined helper would load the user twice there.

Typing the empty string into a field that is already empty should leave it as it was. Take the first check. Today the button is clicked on a fresh screen with all three fields empty, and the result is "用户名不能为空！". After the change, `submit(r, "", "", "")` sets all three fields to "" and clicks, so the screen sees the same values and the expected text stays "用户名不能为空！". The second check works the same way. Today only the name "某人" is typed, and password and confirm are still empty. After the change, `submit(r, "某人", "", "")` names those same values, and the expected text stays "密码不能为空！".

The mismatch step submits "某人", "a" and "b" both before and after, so "密码不一致！" and the cleared password field are checked as today. After that the test calls `register(name)`, which builds a new activity, so the cleared field does not carry into the successful registration. That call now goes through `submit` with "pw" twice, the same values the helper typed before, so the `isFinishing`, result code, stored name and stored tag assertions are unaffected. The tag assertion still expects 2 with 0 as the default. The local `prefs` variable now comes from `userPrefs()`.

The one behavioural difference is in the duplicate-name setup. `forgetUser()` also sets `UserInfo.userTag` to 0 there. The comment in that test says clearing the stored user is meant to make the second attempt come from a different user. Resetting the tag the same way the first test already does makes that setup match the first test's. It probably only makes `getUser` more certain to build a fresh anonymous user, since a null name and empty preferences already push it that way. The expectations stay the same: the toast "用户名重复" and the register screen left open.

Comments have to follow the change. In the field-check block, the comment says "each later step fills one more field". That is still true of which fields carry a value, but each step now sets all three. I will reword it to say that every step sets all three fields and fills one more than the step before. In the duplicate-name block, the comment about clearing the stored user will now describe forgetting the stored and loaded user. The comment "another device's anonymous user" in the first test still fits the `forgetUser()` call under it.

Nothing new needs importing. `SharedPreferences`, `Context`, `UserInfo` and `R` are already imported. `submit` can be static like `type`, because it only touches the activity passed in. `userPrefs` and `forgetUser` read the instance field `app`, so they are instance methods, which both tests can call. The order inside `forgetUser` (clear, then reset the statics) does not matter, because nothing reads either between the steps.

After this, the tests assert exactly what they assert today. The only difference is the fuller reset of `userTag` in the second test. If a later case needs, for example, a non-empty password with an empty confirm field, it becomes a single `submit` line plus its assertion, and any test that needs a fresh device calls `forgetUser()` rather than copying the reset again.

@@ -44,6 +44,29 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/** The preferences the app keeps its user in. */
+	private SharedPreferences userPrefs() {
+		return app.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets the stored and the loaded user, so the next UserUtils.getUser works as on another
+	 * device that has no user yet.
+	 */
+	private void forgetUser() {
+		userPrefs().edit().clear().commit();
+		UserInfo.userName = null;
+		UserInfo.userTag = 0;
+	}
+
+	/** Sets all three fields of the register screen and presses its OK button. */
+	private static void submit(RegisterActivity r, String name, String password, String confirm) {
+		type(r, R.id.et_regist_username, name);
+		type(r, R.id.et_regist_password, password);
+		type(r, R.id.et_regist_confirm, confirm);
+		r.findViewById(R.id.btn_regist_ok).performClick();
+	}
+
 	/** The register screen as the account screen starts it, for this device's anonymous user. */
 	private RegisterActivity register() {
 		// The user is loaded before the activity is built, so the screen starts with a user
@@ -55,10 +78,7 @@
 	/** Registers name with password "pw" through the register screen. */
 	private RegisterActivity register(String name) {
 		RegisterActivity r = register();
-		type(r, R.id.et_regist_username, name);
-		type(r, R.id.et_regist_password, "pw");
-		type(r, R.id.et_regist_confirm, "pw");
-		r.findViewById(R.id.btn_regist_ok).performClick();
+		submit(r, name, "pw", "pw");
 		return r;
 	}
 
@@ -84,9 +104,7 @@
 		String name = newName();
 		register(name);
 		// another device's anonymous user
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-		UserInfo.userName = null;
-		UserInfo.userTag = 0;
+		forgetUser();
 		UserUtils.getUser(app);
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class,
 				new Intent(app, UserAccountActivity.class)).setup().get();
@@ -124,16 +142,13 @@
 	@Test
 	public void registerChecksItsFieldsAndTheName() {
 		RegisterActivity r = register();
-		// With every field empty the name is checked first; each later step fills one more field
-		// to reach the next check.
-		r.findViewById(R.id.btn_regist_ok).performClick();
+		// With every field empty the name is checked first; each later step sets all three fields,
+		// filling one more than the step before, to reach the next check.
+		submit(r, "", "", "");
 		assertEquals("用户名不能为空！", text(r, R.id.tv_regist_result));
-		type(r, R.id.et_regist_username, "某人");
-		r.findViewById(R.id.btn_regist_ok).performClick();
+		submit(r, "某人", "", "");
 		assertEquals("密码不能为空！", text(r, R.id.tv_regist_result));
-		type(r, R.id.et_regist_password, "a");
-		type(r, R.id.et_regist_confirm, "b");
-		r.findViewById(R.id.btn_regist_ok).performClick();
+		submit(r, "某人", "a", "b");
 		assertEquals("密码不一致！", text(r, R.id.tv_regist_result));
 		// A password mismatch also clears the password field.
 		assertEquals("", text(r, R.id.et_regist_password));
@@ -142,17 +157,16 @@
 		r = register(name);
 		assertTrue(r.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		SharedPreferences prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences prefs = userPrefs();
 		assertEquals(name, UserInfo.userName);
 		assertEquals(name, prefs.getString("user_name", null));
 		// 0 is the default when no tag is stored, so this also fails if registering wrote nothing.
 		assertEquals(2, prefs.getInt("user_tag", 0));
 
 		// the name is taken now for another user
-		UserInfo.userName = null;
-		// Clearing the stored user makes the second attempt come from a different user, so only
-		// the name clashes.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		// Forgetting the stored and loaded user makes the second attempt come from a different
+		// user, so only the name clashes.
+		forgetUser();
 		r = register(name);
 		assertEquals("用户名重复", ShadowToast.getTextOfLatestToast());
 		// A rejected name leaves the register screen open.
